The picker decides in three separate places whether a row exists and which item it shows: once in drawing, and once for each drag direction. Drawing wraps with a double modulo, while dragging uses two different one-sided formulas and two different end checks for non-cyclic wheels. Keeping these in step by hand is error-prone, and any future change to wrapping has to be made three times. The wrap-or-stop rule should live in one place that drawing and both drag directions share. Visible behaviour, listener calls and the public setters must stay exactly as they are.

WheelView keeps two pieces of state, selected and offset. Two parts of the class have to decide what "the item k rows away from the selection" means. In onDraw, the loop from -half to half computes selected + i. In cyclic mode it folds that into range with ((index % n) + n) % n. Otherwise it skips rows whose index falls below 0 or at or above n. In onTouchEvent, the ACTION_MOVE branch has two while loops. The forward loop guards with cyclic || selected < n - 1 and steps with (selected + 1) % n. The backward loop guards with cyclic || selected > 0 and steps with (selected - 1 + n) % n.

All three places express the same rule. In a cyclic wheel a position wraps around the adapter. In a non-cyclic wheel, a position outside 0 to n - 1 has no item. The rule is written three times in three different shapes, though. The backward step adds n before the modulo instead of after. The end checks are phrased in terms of selected, not the target position. Someone changing how wrapping works, or how the ends behave, has to find and agree all three. Nothing in the code forces them to agree.

I want one private method, indexAt(position, n), that returns the wrapped index in cyclic mode. In non-cyclic mode it returns the position itself if it lies in range, and -1 if it does not. The drawing loop becomes a call to indexAt followed by a skip when the result is negative. A cyclic wheel never returns -1 here, because onDraw returns early when n is 0. For dragging, a small helper, moveSelection(direction, n), asks indexAt for selected + direction. If there is an item it stores it and returns true, and if not it returns false. Each while loop then reads "while the offset passes half a row and the selection can move, move and adjust the offset". The offset test is kept first, so the helper only runs, and only changes selected, once the threshold is crossed.

One alternative is to merge the two while loops into a single loop driven by the sign of offset. I am not doing that. The two loops run in sequence. If a forward step lands offset exactly on -h/2, the backward loop runs once and moves back. A merged loop would need its own care to reproduce that exact sequence. Keeping two loops and sharing only the step keeps the float behaviour identical. Another option is to keep the inline ternaries and extract only the end checks. That still leaves two wrap formulas that differ from the one in onDraw, so it misses the point.

The results are the same for every in-range selection. Take a cyclic wheel with n = 4 and selected = 0. The row at i = -1 used to give ((-1 % 4) + 4) % 4 = 3. It now gives indexAt(-1, 4) = 3. A backward drag used to set selected to (0 - 1 + 4) % 4 = 3. moveSelection(-1, 4) asks indexAt(-1, 4), gets 3 and stores it. Now take a non-cyclic wheel with n = 4 and selected = 3. The forward guard used to be selected < n - 1, that is 3 < 3, which is false, so the loop stopped. Now indexAt(4, 4) returns -1, moveSelection returns false and the loop stops in the same place. The clamp to plus or minus h/2 that follows still applies and is untouched.

These match as long as selected lies between 0 and n - 1. setAdapter starts it at 0, and every step keeps it in range. The two callers both switch cyclic off and set an adapter. For them, the non-cyclic stops at each end are the behaviour that matters, and those stops still happen at the same indexes.

While moving the loop body I also fix the worked example in the forward loop's comment. It claims that with h = 50 a 130px drag advances twice and leaves 30px. But the guard is offset >= h / 2, which is 25, and 30 >= 25, so a third step happens and offset ends at -20. A comment that sits next to the very logic I am restructuring should describe it correctly. I am not changing the arithmetic, only the text.

The comment about the double modulo moves from onDraw to the javadoc of indexAt, which is now where that arithmetic lives. I keep the n = 4 example. The comment at the start of the move handling gains a note that the helper refuses to step past either end of a non-cyclic wheel. The loops no longer spell that condition out, so without the note the reader would have to go looking for it.

Nothing public changes. setCyclic, setAdapter, setTextSize, setLineSpacingMultiplier, setTypeface and setOnItemSelectedListener keep their signatures and effects. ACTION_UP and ACTION_CANCEL still zero the offset and report selected on every release. Drawing still skips missing rows and colours the row nearest the middle.

A test should pin the shared rule from both sides. In cyclic mode with n = 4, drawing around selected = 0 should show 2, 3, 0, 1, 2 for the visible rows. A backward drag of just over half a row should report 3 on release. In non-cyclic mode with n = 4, a long forward drag from selected = 0 should stop at 3. A long backward drag from 0 should stay at 0 with the offset clamped. One more case should check the corrected example: with a 50px row, a 130px drag should advance three items in a cyclic wheel.

@@ -92,6 +92,19 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps a position counted from the first item onto an item index. In cyclic mode the position
+     * wraps around the adapter, and the double modulo also wraps negative positions: with n = 4,
+     * position -1 gives (-1 % 4 + 4) % 4 = 3. Otherwise a position before the first or after the
+     * last item has no item, and -1 is returned.
+     */
+    private int indexAt(int position, int n) {
+        if (cyclic) {
+            return ((position % n) + n) % n;
+        }
+        return position < 0 || position >= n ? -1 : position;
     }
 
     private float itemHeight() {
@@ -124,12 +137,8 @@
         // visible rows, to cover rows partly scrolled into view.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = selected + i;
-            if (cyclic) {
-                // The double modulo also wraps negative indexes. With n = 4, index -1 gives (-1 %
-                // 4 + 4) % 4 = 3.
-                index = ((index % n) + n) % n;
-            } else if (index < 0 || index >= n) {
+            int index = indexAt(selected + i, n);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * h - offset;
@@ -143,6 +152,20 @@
         }
     }
 
+    /**
+     * Moves the selection one row in the given direction (1 towards later items, -1 towards
+     * earlier ones) and returns true, or returns false when a non-cyclic wheel is already at that
+     * end and there is no item to move to.
+     */
+    private boolean moveSelection(int direction, int n) {
+        int next = indexAt(selected + direction, n);
+        if (next < 0) {
+            return false;
+        }
+        selected = next;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int n = count();
@@ -160,15 +183,14 @@
             case MotionEvent.ACTION_MOVE:
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                // Whole items dragged past the middle become the new selection.
-                while (offset >= h / 2 && (cyclic || selected < n - 1)) {
-                    // Example with h = 50: a 130px upward drag advances twice (130 to 80 to 30),
-                    // and 30px is left in offset.
-                    selected = cyclic ? (selected + 1) % n : selected + 1;
+                // Whole items dragged past the middle become the new selection; moveSelection
+                // refuses to step past either end of a non-cyclic wheel.
+                while (offset >= h / 2 && moveSelection(1, n)) {
+                    // Example with h = 50: a 130px upward drag advances three times (130 to 80 to
+                    // 30 to -20), and -20px is left in offset.
                     offset -= h;
                 }
-                while (offset <= -h / 2 && (cyclic || selected > 0)) {
-                    selected = cyclic ? (selected - 1 + n) % n : selected - 1;
+                while (offset <= -h / 2 && moveSelection(-1, n)) {
                     offset += h;
                 }
                 if (!cyclic) {
